Pickup, drop-off and stop labels are drawn at whatever width their text wants, so a long address becomes a bubble that can cover most of the map. A waypoint with a missing second text still gets an empty row, and one with no text at all gets an empty coloured bubble or a blank stop marker.

Labels should have a sensible maximum width, with each text taking at most two lines and ending in an ellipsis when cut. Blank texts should take no space. A pickup or drop-off without text should show only its point, and a stop without text the plain stop icon. Short labels must look as they do now.

The label code in attachWaypointLabel tests only whether dPoint is a DetailedWaypoint. If it is, the code copies label and secondaryLabel into the shared text marker, measures the view, and adds a second MapIcon to the elements. Nothing looks at what the texts contain or at how large the result becomes.

The width problem comes from the measure specs. Both dimensions are passed as View.MeasureSpec.UNSPECIFIED, so each TextView is free to put its whole text on one line and the container grows to fit. The bitmap is then created with exactly that measured width. The STOP_WAYPOINT branch repeats the same sequence with its own holder, so it has the same weakness.

Take a pickup whose address wants 700 px on a screen of density 2. Under the present lines lw is 700 and the bitmap is 700 px wide, which is nearly the full width of a 720 px screen. With a limit of 200 dp the limit is 400 px at that density, so the view is measured a second time with at most 400 px and the address wraps instead.

Blank texts are the other half. For a DetailedWaypoint with "Main St 1" and an empty secondaryLabel, the second TextView receives empty text but still takes part in layout, and an empty TextView normally keeps the height of one line. With both texts empty the code still tints the background and draws it, so elements holds two icons and the second is a bubble that says nothing. In the new code the first case hides the second row, and the second case leaves only the point icon in elements.

I want the limit in dp and not as a share of the screen width. A share would let the bubble grow on a tablet, where more map is wanted and not a wider label. A dp value also goes through TypedValue.applyDimension, which this class already imports, and it scales with density in the usual way.

The simplest way to apply the limit would be to pass AT_MOST from the start. I prefer to measure unconstrained first and to measure again only when the result exceeds the limit. Some views answer an AT_MOST spec by taking all the space on offer, and I do not want a short label to widen because of that. With two steps, a label that fits gets the same unconstrained specs as today, so its size does not depend on the limit at all.

Wrapping alone would trade a very wide bubble for a very tall one. Each text view therefore gets maxLines of 2 and an ellipsis at the end. These settings never vary between calls, so they belong in the two lazy initialisers, where the holders are created once. The properties textMarkerLazy and stopMarkerLazy keep their names and their Lazy types. One consequence is that a text with explicit line breaks over more than two lines is now cut as well, which matches the wanted rule.

Visibility is different, because the holder is shared by all calls. If one waypoint hides the second row and the next one has a second text, the row has to come back. bindLabelLine therefore sets text, colour and visibility together every time, choosing GONE for blank text and VISIBLE otherwise. Setting only GONE would leak state from one marker into the next.

Since a blank first text is hidden by the same rule, a waypoint that has only a secondaryLabel shows a one-row bubble with that text. I think that is better than dropping the label, because the text may still be useful. Only when both texts are blank does the condition skip the whole label block. I use isNullOrBlank, so null, empty and whitespace-only texts are all treated alike.

For stops, the present branch turns a null waypoint or null label into an empty string and draws the marker around it. The new branch chooses an icon first: ic_stop_single when the label is blank, otherwise the rendered holder. Both then get anchors of 0.5 and go through the same pointItem call. That drawable is probably what a stop without text already uses under its own role, so the map stays consistent. A stop labelled "2" is still drawn from the holder and still centred.

Measuring, layout and drawing now need one more step, and having that step in two copies would invite them to drift apart. renderLabel takes a root view and returns the bitmap, and both branches call it. It stays private, because the bounds are a decision of this mapper. The erase to transparent pixels moves there too. So does the remark that a zero size makes createBitmap throw, which remains true for a layout that measures to nothing.

The vertical anchor of the pickup label needs care, since a wrapped label is taller than a single-line one. It is calculated from pointElement.size and labelElement.size after the label icon has been built, so it follows the bounded bitmap and not the wider one. I leave that formula alone. It probably relies on size being the icon's height, which is worth confirming with a two-line label on a device.

Callers are not affected in how they use the mapper. PassengerMapFragment only constructs it, and the existing tests create a pickup item from "Main St 1" and "5 min" and then check that the same item comes back when the waypoint is null. The MultiMapItem is still updated in place through its elements, so that holds. It also means that a marker whose waypoint loses its texts drops the old bubble, because the whole list is replaced.

A test should pin down four things. A very long label must give a bitmap no wider than 200 dp in pixels, while a short one must keep its unconstrained width. A DetailedWaypoint with two blank texts must produce one element, not two. A call with a blank secondaryLabel followed by one with text must show the second row again, since that is where the shared holder could go wrong. A stop with a null waypoint should come back with the plain icon. The width check depends on the marker layout letting its text rows shrink, which it probably does but which that test would settle.

@@ -1,10 +1,11 @@
 /*
  * Builds map markers for each waypoint and location role, choosing colours from ThemeColors by
  * role string in createItem. Pickup and drop-off become a MultiMapItem holding a centred point
- * icon and, for a DetailedWaypoint, a label view drawn to a bitmap and anchored above the point.
- * Stop labels take the same path of inflate, measure, layout and draw. The two view holders are
- * inflated once per mapper and reused, so every call overwrites their texts and colours before
- * snapshotting them. An old item is reused when its type allows it.
+ * icon and, for a DetailedWaypoint with some text to show, a label view drawn to a bitmap and
+ * anchored above the point. Stop labels are drawn the same way, and renderLabel bounds the width
+ * of both. The two view holders are inflated once per mapper and reused, so every call overwrites
+ * whatever varies between markers (texts, label colours, hidden rows) before snapshotting them.
+ * An old item is reused when its type allows it.
  */
 package map.marker
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.base2.MapItemMapper
 import app.ui.theme.colors.ThemeColors
@@ -33,8 +36,15 @@
      * Inflated on first use, then shared by all later calls; the bitmap copy is what reaches the
      * map, not the view.
      */
-    val textMarkerLazy = lazy { TextMarkerHolder(context) }
-    val stopMarkerLazy = lazy { StopWaypointMarkerHolder(context) }
+    val textMarkerLazy = lazy {
+        TextMarkerHolder(context).also {
+            limitLines(it.text)
+            limitLines(it.secondaryText)
+        }
+    }
+    val stopMarkerLazy = lazy {
+        StopWaypointMarkerHolder(context).also { limitLines(it.textView) }
+    }
 
     fun attachWaypointLabel(
         mapItem: MapItem?,
@@ -49,38 +59,15 @@
         pointElement.anchorV = 0.5F
         elements.add(pointElement)
 
-        // Plain Waypoints get only the point icon; just a DetailedWaypoint carries the label
-        // texts.
-        if (dPoint is DetailedWaypoint) {
-            val label = dPoint.label
-            val secondaryLabel = dPoint.secondaryLabel
+        // Plain Waypoints carry no label texts, and a DetailedWaypoint may have only blank ones;
+        // both get just the point icon.
+        if (dPoint is DetailedWaypoint
+            && !(dPoint.label.isNullOrBlank() && dPoint.secondaryLabel.isNullOrBlank())) {
             val textMarker = textMarkerLazy.value
-            val labelContainer = textMarker.root
-            val labelBackground = textMarker.background
-            val labelTextView = textMarker.text
-            val labelSecondaryTextView = textMarker.secondaryText
-            labelBackground.setColorFilter(pointColorArgb)
-            labelTextView.text = label
-            labelTextView.setTextColor(labelTextColor)
-            labelSecondaryTextView.text = secondaryLabel
-            labelSecondaryTextView.setTextColor(labelTextColor)
-            // Unconstrained measuring lets the layout take its own wanted size. Measure and layout
-            // must come before draw, or the view has no size to render.
-            labelContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
-            val lw = labelContainer.measuredWidth
-            val lh = labelContainer.measuredHeight
-            labelContainer.layout(0, 0, lw, lh)
-            // If the layout measures to zero width or height, createBitmap throws
-            // IllegalArgumentException.
-            val labelBitmap = Bitmap.createBitmap(lw, lh, Bitmap.Config.ARGB_8888)
-            // Starts from fully transparent pixels, so areas the layout leaves undrawn stay
-            // see-through.
-            labelBitmap.eraseColor(0)
-            val labelCanvas = Canvas(labelBitmap)
-            labelContainer.draw(labelCanvas)
-            val labelElement = MapIcon(labelBitmap)
+            textMarker.background.setColorFilter(pointColorArgb)
+            bindLabelLine(textMarker.text, dPoint.label, labelTextColor)
+            bindLabelLine(textMarker.secondaryText, dPoint.secondaryLabel, labelTextColor)
+            val labelElement = MapIcon(renderLabel(textMarker.root))
 
             // Anchor the label so that it sits directly above the point marker
             val lbAnchorV = pointElement.size * 0.5 / labelElement.size + 1
@@ -91,6 +78,45 @@
         // An existing MultiMapItem has its elements swapped in place; any other old item, or null,
         // gives way to a new MultiMapItem.
         return if (mapItem is MultiMapItem) mapItem.apply { this.elements = elements } else MultiMapItem(elements)
+    }
+
+    private fun limitLines(textView: TextView) {
+        textView.maxLines = MAX_LABEL_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A blank text takes no space in the label. The visibility is set either way, because the
+     * view is shared and may have been hidden for the previous marker.
+     */
+    private fun bindLabelLine(textView: TextView, text: CharSequence?, textColor: Int) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the view to a bitmap of its own wanted size, but no wider than MAX_LABEL_WIDTH_DP.
+     */
+    private fun renderLabel(root: View): Bitmap {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unbounded, unbounded)
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_LABEL_WIDTH_DP, context.resources.displayMetrics).toInt()
+        // Only a label that is too wide is measured again, so one that fits keeps its wanted size.
+        if (root.measuredWidth > maxWidth) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unbounded)
+        }
+        // Measure and layout must come before draw, or the view has no size to render.
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // If the layout measures to zero width or height, createBitmap throws
+        // IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
+        // Starts from fully transparent pixels, so areas the layout leaves undrawn stay
+        // see-through.
+        bitmap.eraseColor(0)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -144,23 +170,18 @@
             pointItem(old, bitmapElement)
         }
         "STOP_WAYPOINT" -> {
-            // A null waypoint or a null label both show as empty text.
-            val label = (dPoint?.label ?: "")
-            val holder = stopMarkerLazy.value
-            holder.textView.text = label
-            // This uses the same unconstrained measure, layout and draw sequence as the pickup and
-            // drop-off label, reusing the one stop holder.
-            val spec = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            holder.root.measure(spec, spec)
-            val width = holder.root.measuredWidth
-            val height = holder.root.measuredHeight
-            holder.root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(0)
-            val canvas = Canvas(bitmap)
-            holder.root.draw(canvas)
-            pointItem(old, MapIcon(bitmap, 0.5f, 0.5f))
+            // A null waypoint, a null label and a blank label all show the plain stop icon.
+            val label = dPoint?.label
+            val stopElement = if (label.isNullOrBlank()) {
+                iconFor(R.drawable.ic_stop_single)
+            } else {
+                val holder = stopMarkerLazy.value
+                holder.textView.text = label
+                MapIcon(renderLabel(holder.root))
+            }
+            stopElement.anchorU = 0.5f
+            stopElement.anchorV = 0.5f
+            pointItem(old, stopElement)
         }
         "DRIVER_LOCATION" -> {
             val bitmapElement = iconFor(R.drawable.ic_pin_driver_car)
@@ -173,4 +194,10 @@
         }
         else -> super.createItem(role, old, dPoint)
     }
+
+    private companion object {
+        const val MAX_LABEL_WIDTH_DP = 200f
+        // Applies to each text of a label separately.
+        const val MAX_LABEL_LINES = 2
+    }
 }
